The imprint screen spells out the choice between visible and gone in full, once for the progress bar and twice more, in mirrored branches, for the error text and the page. Someone changing one branch can easily forget its counterpart and leave both views showing or neither. Please express that choice in a single place, with no difference in what the user sees.

The showProgress observer takes progressBool and branches on it only to assign View.VISIBLE or View.GONE to progressBar.visibility. showError does the same kind of mapping for two views. Its true branch makes textViewConnectionError visible and webView gone, and its false branch repeats both assignments with the constants swapped. That gives six visibility assignments for three views, and every one of them is the same translation from a Boolean to one of two constants.

The awkward part is showError. Its comment promises that only one of the two views is ever visible, but the code upholds that promise only because four separate assignments happen to agree. If somebody alters one branch and misses the other, the promise breaks without any compiler complaint. I want the opposition between the two views to be readable directly: the error text follows show, and webView follows its negation. The translation to a constant then belongs in one small private function, showOrHide, which takes a view and a Boolean and which the progress observer can use as well.

I considered the isVisible extension property from AndroidX core, which does the same mapping. It would add an import, and I would first have to check that the module can rely on that library directly, which is a lot for one conditional expression. Inlining the conditional three times would be shorter than the present branches, but it would still repeat the choice of GONE over INVISIBLE. That choice matters here, because a hidden view must take no layout space, so I move that remark to the comment on showOrHide, where it also covers the progress bar. The comment on showError keeps the rule about the two views and now says which value of show selects which view.

With showError(true), the present code sets the error text to VISIBLE and then webView to GONE. The new code calls showOrHide with true for the error text and with false for webView, which gives the same two values in the same order. With showError(false), the error text becomes GONE and webView becomes VISIBLE, again as now. For the observer, a progressBool of false yields GONE for progressBar under both forms, and true yields VISIBLE. The signature of showError stays the same, so its callers need no change, and the observer keeps its registration on viewLifecycleOwner.

A test should pin down the observable states rather than the helper, which is private. After an error is shown, the error text should be VISIBLE and the WebView GONE, and after it is cleared the two should be exactly reversed. Comparing against GONE, and not merely checking that a view is not visible, would catch a slip to INVISIBLE. A further check should emit true and then false through showProgress and expect the progress bar to go from VISIBLE to GONE.

@@ -79,11 +79,7 @@
 
     private fun observeLiveData() {
         viewModel.showProgress.observe(viewLifecycleOwner, { progressBool ->
-            if (progressBool) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            showOrHide(progressBar, progressBool)
         })
     }
 
@@ -124,16 +120,18 @@
     }
 
     /**
-     * Only one of the error text and the WebView is ever visible; the other is GONE, so it takes
-     * no layout space.
+     * Only one of the error text and the WebView is ever visible: the error text when show is
+     * true, the WebView otherwise.
      */
     private fun showError(show: Boolean) {
-        if (show) {
-            textViewConnectionError.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        } else {
-            textViewConnectionError.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-        }
+        showOrHide(textViewConnectionError, show)
+        showOrHide(webView, !show)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no layout space.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
